Tapping the remove button on a search-history row deletes whatever sits at the row's old position, not necessarily the keyword the user tapped. The remove listener runs first and shares the same list, so if it takes the keyword out itself or shifts the entries, a second, unrelated keyword disappears or the tap fails with an index error.

Removal should always hit the exact keyword object shown in the tapped row, and do nothing more to the list if that object is already gone. The listener must still run first, and the view must still refresh. Reused rows should also keep their looked-up views.

The weak point is the order of events in the remove button's click handler. It calls removeListener first, and only then runs words.remove(position), where position is the value captured when the row was bound. Between those two steps, code from outside the adapter has had a free hand. The index is trusted after the one moment when it is most likely to have gone stale.

That matters because the list is not private to the adapter. The comment in the handler says that removing from it shrinks the caller's list as well, and the reverse is equally true: anything the caller does to the list moves the entries under the adapter. The search screen builds the adapter around its own keywords list and registers a delete listener, so the listener's owner holds the very list that is indexed afterwards. Whether that listener touches the list today still has to be checked, but nothing here tells it not to.

Take a list of a, b and c, all marked for deletion, and a tap on b, whose row captured position 1. If the listener leaves the list alone, remove(1) takes out b and the result is a and c, which is right. If the listener removes b itself, the list is already a and c when remove(1) runs, so c goes too and only a is left. If the tap is on c at position 2 and the listener removes it, the list has two entries and remove(2) throws an IndexOutOfBoundsException. Insertion is no better: a listener that puts x at the front makes the list x, a, b, c, and remove(1) deletes a while b stays.

What the handler really wants to say is "delete the keyword this row shows", and the position is only a proxy for that. So the deletion should be driven by the SearchHotWord object. With that rule, the same three taps give a and c, then a and b, then x, a and c. The plain case, where the listener leaves the list untouched, still ends in a and c.

I compare by reference and not through words.remove(hotWord). That call depends on whatever equality SearchHotWord has, and if it compares by keyword text, two separate entries with equal text could be confused. A short loop with == in a private removeWord says precisely what is meant. History lists are probably short, so a linear scan on a tap costs nothing worth worrying about.

Another option is to swap the order, removing first and calling the listener second. That would avoid the stale index, but the current comment promises that the listener runs while the word is still in the list and on the view's tag. A listener may rely on finding the word there, so I leave the order as it is and make the later step robust instead. Clamping the index to the list size is worse still, since it would hide the exception and carry on deleting the wrong entry.

The next question is where the tapped word should live. The handler is an anonymous class created anew each time a deletable row is bound, and the two views are fetched with findViewById on every bind. A small inner class, Row, answers both: it is made once per inflated view, holds the text button and the remove button, remembers the word currently shown, and is itself the remove button's click listener. getView stores it as the tag of the row's root view and picks it up again when the row is reused. The tags that the click listeners read sit on the two buttons and keep carrying the SearchHotWord.

Reuse brings one trap with it. Since Row is now mutable, its hotWord field changes whenever the row is bound again. If the external listener causes a refresh that rebinds this row before returning, reading the field afterwards would give a different keyword, and I would have rebuilt the original fault in a new shape. Row.onClick therefore copies hotWord into a local before calling removeListener and passes that local to removeWord. The lookup happens after the listener, so it sees the list as the listener left it.

There are two cases where matching by object gives another result than the index did. If the listener replaces the list's contents with freshly created objects, the tapped object is no longer present and nothing further is removed. I think that is right, because whoever reloaded the list has decided what belongs in it, though a listener that reloads before its own delete has taken effect would show the keyword again. If the very same object sits in the list twice, the first occurrence goes, even when the second was tapped. Both rows show the same keyword, so only the remaining order could differ, and a history holding one object twice is improbable.

The visible side of binding needs no change. The remove button is still hidden first and shown only for a word with isShowDelete() true, and its tag is still set at that point. Attaching the click listener once in the Row constructor is safe for rows not marked for deletion, because a button with visibility GONE receives no taps. notifyDataSetChanged still runs after every tap, even when removeWord finds nothing, so a list altered by the listener is redrawn as before.

The comments have to follow. The class description says views are looked up again on every bind and that the entry is simply deleted, and both statements would become false. setRemoveClickListener also deserves a few words, since its caller needs to know that the listener runs before the removal, gets the button tagged with the keyword, and may now change the list itself.

A test should bind rows over a, b and c and click the remove button with four kinds of listener: none at all, one that removes the tapped word, one that inserts an entry at the front, and one that rebinds the same row to another word during the call. In each case the tapped object must be gone and every other entry must remain. The second kind should be run on the last row as well, because that is where the present code throws. One more check should reuse a row for a second keyword and confirm that a tap then removes the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history keywords as buttons backed by the caller's list. Each row is inflated from
- * layoutRes, and its views are looked up again on every bind. A keyword marked for deletion
+ * layoutRes, and its views are looked up once and kept with the row. A keyword marked for deletion
  * disables its text button and shows a remove button. Tapping the remove button first calls the
- * remove listener, then deletes the entry from the list and refreshes the view.
+ * remove listener, then deletes that keyword from the list, unless it is already gone, and
+ * refreshes the view.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -48,6 +49,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener gets the remove button, tagged with its keyword, before the keyword is removed.
+     * It may change the list itself.
+     */
     public void setRemoveClickListener(View.OnClickListener listener) {
         this.removeListener = listener;
     }
@@ -62,6 +67,19 @@
         return null == words ? null : words.get(position);
     }
 
+    /**
+     * Removes exactly this keyword object from the list given to the constructor, so the caller's
+     * list shrinks as well. Does nothing if the object is no longer in the list.
+     */
+    private void removeWord(SearchHotWord hotWord) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == hotWord) {
+                words.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -70,14 +88,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Row row;
         if (convertView == null) {
             convertView = View.inflate(context, layoutRes, null);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
         }
 
         SearchHotWord hotWord = words.get(position);
 
-        TextView buttonText = convertView.findViewById(R.id.tv_name);
-        ImageButton removeButton = convertView.findViewById(R.id.btn_remove);
+        row.hotWord = hotWord;
+        TextView buttonText = row.buttonText;
+        ImageButton removeButton = row.removeButton;
 
         buttonText.setTag(hotWord);
         buttonText.setOnClickListener(itemClickListener);
@@ -91,21 +115,36 @@
         if (hotWord.isShowDelete()) {
             removeButton.setVisibility(View.VISIBLE);
             removeButton.setTag(hotWord);
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The external listener runs before removal, while the word is still in the
-                    // list and on the view's tag.
-                    if (null != removeListener) {
-                        removeListener.onClick(view);
-                    }
-                    // Removes from the list given to the constructor, so the caller's list shrinks
-                    // as well. The position used is the one captured when this row was bound.
-                    words.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
         return convertView;
     }
+
+    /**
+     * The views of one inflated row and the keyword it shows now. Handles taps on its remove button.
+     */
+    private class Row implements View.OnClickListener {
+
+        private final TextView buttonText;
+        private final ImageButton removeButton;
+        private SearchHotWord hotWord;
+
+        Row(View view) {
+            buttonText = view.findViewById(R.id.tv_name);
+            removeButton = view.findViewById(R.id.btn_remove);
+            removeButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Kept aside because the external listener may cause this row to be bound again.
+            SearchHotWord tappedWord = hotWord;
+            // The external listener runs before removal, while the word is still in the list and
+            // on the view's tag.
+            if (null != removeListener) {
+                removeListener.onClick(view);
+            }
+            removeWord(tappedWord);
+            notifyDataSetChanged();
+        }
+    }
 }
